The screenshot-saving routine uses a hand-rolled stream lifecycle: a declared-then-assigned stream, a nested try/finally just to close it, and two separate catch blocks that do the same thing. It should use the modern resource-handling idiom, with the same outcomes on success and failure.

Right now saveBitmap declares `fos` outside the try and assigns it inside. It then opens a second try whose only job is a finally that calls `fos.close()`. After that come two catch clauses, one for FileNotFoundException and one for IOException, and both log with the "GREC" tag and set `imagePath` to null. FileNotFoundException is a subclass of IOException, so the first clause adds nothing but duplication. The nesting also hides the fact that the stream's whole lifetime is a single compress-and-flush.

Try-with-resources states this directly. The stream is opened in the resource header, closed automatically even when `compress` throws, and one `catch (IOException e)` covers a failed open, a failed write and a failed close. I could keep the nested finally and just merge the catches. That would leave the more error-prone shape, though: an exception from `close()` in a finally replaces whatever the body threw, while try-with-resources keeps the body's exception and attaches the close failure as suppressed. Once the catches are merged, nothing else in the class refers to FileNotFoundException, so I'm dropping that import too. Its name stays only in comments.

Behaviour does not change. Suppose external storage cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, the first catch logs it and sets `imagePath` to null, and shareIt returns early. After the change the same exception reaches the single IOException catch, gets the same log call, and leaves `imagePath` null. On a successful capture, `imagePath` still points at screenshot.png under the external storage directory, the PNG is compressed, flushed and closed in that order, and shareIt sends it. The order of flush before close is unchanged. The comments get rewritten so they describe the automatic close and the merged catch correctly.

One thing still needs checking: try-with-resources on Android needs a minSdk that supports it, which the project's build settings probably already meet. A test should confirm that a writable location leaves `imagePath` non-null with a decodable PNG, and that an unwritable path leaves `imagePath` null.

@@ -30,7 +30,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -535,31 +534,20 @@
         // A single fixed file at the root of external storage, so each capture overwrites the last
         // one and shareIt always sends the newest.
         imagePath = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
-        FileOutputStream fos;
-        try {
-            // Throws FileNotFoundException when the file cannot be created or opened for writing;
-            // the catch below handles that case.
-            fos = new FileOutputStream(imagePath);
-            try {
-                // PNG matches the file name; it is lossless, so the quality value is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // The data is flushed before closing, and the finally block closes the stream even
-                // when compress throws. close can itself throw IOException, which the second catch
-                // handles.
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-        } catch (FileNotFoundException e) {
-            // On failure the error is logged and imagePath is cleared, so nothing is
-            // shared.
+        // The stream is opened in the resource header, which throws FileNotFoundException when
+        // the file cannot be created or opened for writing; the catch below handles that case.
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // PNG matches the file name; it is lossless, so the quality value is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The data is flushed before the stream is closed automatically, which happens even
+            // when compress throws. An IOException from close is caught below as well.
+            fos.flush();
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so a failed open, write or close all end
+            // here: the error is logged and imagePath is cleared, so nothing is shared.
             Log.e("GREC", e.getMessage(), e);
             // The file may already hold part of a write at this point, but clearing imagePath
             // keeps shareIt from sending it.
-            imagePath = null;
-        } catch (IOException e) {
-            Log.e("GREC", e.getMessage(), e);
             imagePath = null;
         }
     }
